BleUtil reports wristband events to its two status listeners by repeating the same pair of null checks and calls for every event, in connectFail, in the scan timeout and throughout the handler. The timeout also repeats the steps that bind a wristband and report success. Any change to how listeners are told has to be made many times over, and a missed copy leaves one screen uninformed. Each of these steps should exist in one place only. Listeners must still get the same calls, in the same order, on the same threads, and the stored binding must stay as it is.

The class keeps two listeners, bleStatusListener and otherBleStatusListener, and either can be null. Whenever something happens, the code checks the first, calls it, checks the second and calls it. That six-line pattern is written out in connectFail, in the branch of the scan timeout that runs when there are no candidates, and in the handler cases for step updates, both sync messages, connection, disconnection and a found wristband. The copies differ only in the method called, its argument, and whether the fields are reached through bleUtil.

The weakness is that the rule "both listeners hear this, the first one first" is not stated anywhere in code; it only emerges from eight copies agreeing with each other. If someone adjusts one copy, or adds an event and forgets the second half, nothing fails to compile. One listener simply stops hearing about something. The home screen registers as bleStatusListener and the step count screen as otherBleStatusListener, so the symptom would be one screen showing a stale state while the other is right.

A smaller repetition sits in the scan timeout. When the nearest of several candidates is clearly nearest, the code stores its address under StringUtil.BIND_WRIST_DEVICE and calls bindOk(true) on otherBleStatusListener. When there is exactly one candidate, it does precisely the same thing again. Both act on deviceList.get(0), so these are not two similar steps but one step reached from two conditions. It belongs in one method.

I give each event its own small private method on BleUtil: notifyConnectStatus, notifyStepChange, notifyStepSync and notifyScanOk. Connection status and step sync take a boolean, which folds the true and false variants together. Four methods then cover all eight copies. bindDevice covers the two binding copies. I put them next to the listener setters, because that is where a reader looks to learn who receives what.

The obvious alternative is a single generic method that takes an action and applies it to each non-null listener. It would be shorter, but it needs a functional type: either java.util.function.Consumer, whose availability depends on the Android API level the app supports, or a new interface of my own. For four events I do not think that pays off. Plain methods read the same way as the rest of the class and leave a stack trace that names the event.

Another alternative is to hold the listeners in a list and loop over it. That changes more than the duplication. The setters assign one slot each, and the two slots are not equal: bindOk and oneMoreDevice go only to otherBleStatusListener. A list would lose that distinction or need it added back. Keeping the two fields leaves the setters untouched, and the callers that clear their slot with null keep working as they do now.

It is tempting to move the status assignment into notifyConnectStatus as well, since connectFail, the connected case and the disconnected case all set CURRENT_STATUS straight after telling the listeners. I leave it out. The no-candidates branch only reports false when the status is already DISCONNECTED and assigns nothing, so the method would do a little more there than the branch says. The method therefore only notifies, and its comment says the caller keeps charge of the status.

The order around that assignment matters too. At present a listener called from the connected case runs before CURRENT_STATUS becomes CONNECTED, so a listener that asks for the status during the callback gets the earlier value. That may look odd, but changing it would be a behaviour change and this work is not meant to make one. Each notify call therefore stands exactly where the pair of checks stood, ahead of the assignment.

Threads are the other thing to preserve. connectFail reports directly on its caller's thread, as its comment says, while the handler cases run on the handler's thread. The new methods do no posting of their own; they run wherever they are called. So connectFail stays synchronous and a handler case stays on the handler, and the comment in connectFail remains true without rewording.

Take two candidates at distances 1.0 and 3.5. The difference is 2.5, which is greater than 2, so the present lines store the address of the first, call bindOk(true) if otherBleStatusListener is set, and then log the distance. With the new lines, bindDevice(deviceList.get(0)) stores the same address under the same key and then makes the same bindOk(true) call, and the log line still follows it. At 1.0 and 2.5 the difference is 1.5, and oneMoreDevice is reported as before.

Now take an empty candidate list while CURRENT_STATUS is DISCONNECTED, with both listeners set. Today otherBleStatusListener gets bindOk(false), then bleStatusListener gets connectStatusListener(false), then otherBleStatusListener gets the same. Under the new lines bindOk(false) is untouched and notifyConnectStatus(false) makes the other two calls in that order. If only otherBleStatusListener is set, it receives both of its calls and the first check is skipped, exactly as now.

notifyStepChange takes no argument and reads stepOneDayAllInfo at each call, because that is what the handler case does today. Copying the value into a local first would be a subtle difference if a newer step update arrived between the two calls. It is probably harmless either way, but I prefer the version that needs no argument about it. The null checks also keep their current form, reading the field again for the call.

The methods are private. The handler is a nested class of BleUtil, so it can call them through its bleUtil reference just as it already reads the private listener fields. The anonymous Runnable in the scan timeout reaches them by simple name. Nothing becomes visible to other classes and no public signature changes, so the screens that use the singleton need no adjustment.

A test should pin the fan-out: with two recording listeners, each handler message yields one call to each, bleStatusListener first, with the right boolean, and clearing either slot leaves the other still served. For the timeout, a lone candidate and a clearly nearest one should both store the address before bindOk(true) arrives, and only at otherBleStatusListener. One check that connectFail notifies before it sets DISCONNECTED would guard the ordering. The Bluetooth SDK objects would probably have to be faked for any of this.

@@ -151,12 +151,7 @@
     public void connectFail() {
         // Unlike DISCONNECT_MSG, this reports failure directly on the caller's thread and starts
         // no reconnect.
-        if (bleStatusListener != null) {
-            bleStatusListener.connectStatusListener(false);
-        }
-        if (otherBleStatusListener != null) {
-            otherBleStatusListener.connectStatusListener(false);
-        }
+        notifyConnectStatus(false);
         CURRENT_STATUS = DISCONNECTED;
     }
 
@@ -194,6 +189,67 @@
 
     public void setOtherBleStatusListener(BleStatusListener otherBleStatusListener) {
         this.otherBleStatusListener = otherBleStatusListener;
+    }
+
+    /**
+     * Tells both listeners, bleStatusListener first, whether the wristband is connected. Runs on
+     * the caller's thread and leaves CURRENT_STATUS to the caller.
+     */
+    private void notifyConnectStatus(boolean connected) {
+        if (bleStatusListener != null) {
+            bleStatusListener.connectStatusListener(connected);
+        }
+        if (otherBleStatusListener != null) {
+            otherBleStatusListener.connectStatusListener(connected);
+        }
+    }
+
+    /**
+     * Passes the stored step info to both listeners, bleStatusListener first.
+     */
+    private void notifyStepChange() {
+        if (bleStatusListener != null) {
+            bleStatusListener.stepChangeListener(stepOneDayAllInfo);
+        }
+        if (otherBleStatusListener != null) {
+            otherBleStatusListener.stepChangeListener(stepOneDayAllInfo);
+        }
+    }
+
+    /**
+     * Tells both listeners, bleStatusListener first, whether the offline step sync has finished
+     * (true) or is still running (false).
+     */
+    private void notifyStepSync(boolean finished) {
+        if (bleStatusListener != null) {
+            bleStatusListener.stepSyncListener(finished);
+        }
+        if (otherBleStatusListener != null) {
+            otherBleStatusListener.stepSyncListener(finished);
+        }
+    }
+
+    /**
+     * Tells both listeners, bleStatusListener first, that the bound wristband was found.
+     */
+    private void notifyScanOk() {
+        if (bleStatusListener != null) {
+            bleStatusListener.scanOk();
+        }
+        if (otherBleStatusListener != null) {
+            otherBleStatusListener.scanOk();
+        }
+    }
+
+    /**
+     * Stores the wristband's address as the bound one, then reports success to
+     * otherBleStatusListener only.
+     */
+    private void bindDevice(BleDevices bleDevices) {
+        CacheUtils.putString(mContext, StringUtil.BIND_WRIST_DEVICE, bleDevices.getAddress());
+        if (otherBleStatusListener != null) {
+            otherBleStatusListener.bindOk(true);
+        }
     }
 
     public void setCancelBind(boolean cancelBind) {
@@ -250,10 +306,7 @@
                             // 2.5 differ by 1.5, so oneMoreDevice is reported instead.
                             if ((deviceList.get(1).getDistance() - deviceList.get(0).getDistance()) > 2) {
                                 //绑定距离第一的设备
-                                CacheUtils.putString(mContext, StringUtil.BIND_WRIST_DEVICE, deviceList.get(0).getAddress());
-                                if (otherBleStatusListener != null) {
-                                    otherBleStatusListener.bindOk(true);
-                                }
+                                bindDevice(deviceList.get(0));
                                 Log.e("ygj", "距离：：：" + (deviceList.get(1).getDistance() - deviceList.get(0).getDistance()));
                             } else {
                                 if (otherBleStatusListener != null) {
@@ -262,10 +315,7 @@
                             }
                         } else if (deviceList.size() == 1) {
                             //只有一个设备，不用判断距离了
-                            CacheUtils.putString(mContext, StringUtil.BIND_WRIST_DEVICE, deviceList.get(0).getAddress());
-                            if (otherBleStatusListener != null) {
-                                otherBleStatusListener.bindOk(true);
-                            }
+                            bindDevice(deviceList.get(0));
                         } else {
                             // No candidates, so binding fails. Candidates are collected only when
                             // no address is bound, so a bound wristband that was not found also
@@ -275,12 +325,7 @@
                                 otherBleStatusListener.bindOk(false);
                             }
                             if (CURRENT_STATUS == DISCONNECTED) {
-                                if (bleStatusListener != null) {
-                                    bleStatusListener.connectStatusListener(false);
-                                }
-                                if (otherBleStatusListener != null) {
-                                    otherBleStatusListener.connectStatusListener(false);
-                                }
+                                notifyConnectStatus(false);
                             }
                         }
                     }
@@ -608,28 +653,13 @@
             if (bleUtil != null) {
                 switch (msg.what) {
                     case UPDATE_STEP_UI_MSG:
-                        if (bleUtil.bleStatusListener != null) {
-                            bleUtil.bleStatusListener.stepChangeListener(bleUtil.stepOneDayAllInfo);
-                        }
-                        if (bleUtil.otherBleStatusListener != null) {
-                            bleUtil.otherBleStatusListener.stepChangeListener(bleUtil.stepOneDayAllInfo);
-                        }
+                        bleUtil.notifyStepChange();
                         break;
                     case OFFLINE_STEP_SYNC_ING_MSG:
-                        if (bleUtil.bleStatusListener != null) {
-                            bleUtil.bleStatusListener.stepSyncListener(false);
-                        }
-                        if (bleUtil.otherBleStatusListener != null) {
-                            bleUtil.otherBleStatusListener.stepSyncListener(false);
-                        }
+                        bleUtil.notifyStepSync(false);
                         break;
                     case OFFLINE_STEP_SYNC_OK_MSG:
-                        if (bleUtil.bleStatusListener != null) {
-                            bleUtil.bleStatusListener.stepSyncListener(true);
-                        }
-                        if (bleUtil.otherBleStatusListener != null) {
-                            bleUtil.otherBleStatusListener.stepSyncListener(true);
-                        }
+                        bleUtil.notifyStepSync(true);
                         break;
                     case SYNC_TIME_OK:
                         Log.e("tag", "同步数据" + bleUtil.isBle_connecte());
@@ -642,22 +672,12 @@
                         // scan.
                         connectFail = 0;
                         bleUtil.scanLeDevice(false);
-                        if (bleUtil.bleStatusListener != null) {
-                            bleUtil.bleStatusListener.connectStatusListener(true);
-                        }
-                        if (bleUtil.otherBleStatusListener != null) {
-                            bleUtil.otherBleStatusListener.connectStatusListener(true);
-                        }
+                        bleUtil.notifyConnectStatus(true);
                         bleUtil.CURRENT_STATUS = bleUtil.CONNECTED;
                         break;
                     case DISCONNECT_MSG:
                         //断开连接
-                        if (bleUtil.bleStatusListener != null) {
-                            bleUtil.bleStatusListener.connectStatusListener(false);
-                        }
-                        if (bleUtil.otherBleStatusListener != null) {
-                            bleUtil.otherBleStatusListener.connectStatusListener(false);
-                        }
+                        bleUtil.notifyConnectStatus(false);
                         bleUtil.CURRENT_STATUS = bleUtil.DISCONNECTED;
                         // Reconnects at most three times in a row, each 2 s after a disconnect:
                         // the 1st to 3rd disconnect retry, the 4th and later do not until
@@ -675,12 +695,7 @@
                         break;
                     case SCANN_CALLBACK:
                         Log.e("tag", "连接状态   " + bleUtil.CURRENT_STATUS);
-                        if (bleUtil.bleStatusListener != null) {
-                            bleUtil.bleStatusListener.scanOk();
-                        }
-                        if (bleUtil.otherBleStatusListener != null) {
-                            bleUtil.otherBleStatusListener.scanOk();
-                        }
+                        bleUtil.notifyScanOk();
                         // Connects only if still disconnected; if connect returns false the status
                         // is set back to DISCONNECTED so a later scan result can try again.
                         if (bleUtil.CURRENT_STATUS == bleUtil.DISCONNECTED && !bleUtil.connect()) {
